Code that reads an array's endurance value has to know which numbers are real device ratings and which only mean there is none, such as a spinning drive or missing data. Let callers ask the array directly whether it has an endurance rating, without changing existing values or breaking implementers.

getEnduranceValue() returns one int that carries two kinds of information. Some constants are device ratings, such as ENDURANCE_VALUE_LESS_THAN_1 at 1 and ENDURANCE_VALUE_POINT_7 at 7. Others say that no rating exists: ENDURANCE_VALUE_SPINNING_DRIVE is -1 and ENDURANCE_VALUE_UNKNOWN is 0. The Javadoc only says that the result is one of the ENDURANCE_VALUE_... constants, so any caller that wants to show or compare a rating must first work out the non-ratings itself, and can easily forget one.

I want the array to answer that question, so I add hasEnduranceRating() next to the getter. It returns true when the endurance value is greater than zero. The numbering already separates the two groups by sign, so a single comparison is enough, and a later rating with a positive number is covered without touching the method. Listing the non-rating constants one by one would be more explicit, but a new "no rating" constant would then count as a rating until someone extended the list. Since the method now depends on the numbering, I write that rule down beside the constants, where someone adding a value will see it.

NIArrayImpl implements this interface, so a plain abstract method would force a change on implementers. A default method built on getEnduranceValue() avoids that and leaves the getter and every constant as they are. It needs Java 8 as the source level for this module, which still has to be checked.

For an array whose value is -1, a caller today gets just -1 and must recognise it as a spinning drive; with the new method it also gets false. For a value of 7 the getter still returns 7 and the new method returns true. A test should pin the boundary: false for 0 and for the negative constants, including ENDURANCE_VALUE_UNDEFINED, and true for 1, the smallest rating. ENDURANCE_VALUE_LESS_THAN_1 matters most there, because its number sits right beside ENDURANCE_VALUE_UNKNOWN.

@@ -79,6 +79,11 @@
   public static final int ENDURANCE_VALUE_LESS_THAN_1 = 1;
   /** device endurance enum 0.7 */
   public static final int ENDURANCE_VALUE_POINT_7 = 7;
+  /*
+   * Positive endurance values are device ratings. Zero and negative values,
+   * including ENDURANCE_VALUE_UNDEFINED, mean that there is no rating.
+   * hasEnduranceRating() relies on this, so keep to it when adding a value.
+   */
   /** Spinning drive has no endurance value. */
   public static final int ENDURANCE_VALUE_SPINNING_DRIVE = -1;
   /** If endurance value is missing or not returned from Nucleon. */
@@ -226,4 +231,17 @@
    */
   public int getEnduranceValue();
 
+  /**
+   * Returns true if the endurance value of this array is a device rating.
+   * It is not a rating if the array has spinning drives, does not support
+   * endurance values, or if the value is unknown.
+   *
+   * @return true if getEnduranceValue() returns a device rating, false
+   * otherwise.
+   */
+  public default boolean hasEnduranceRating()
+  {
+    return getEnduranceValue() > 0;
+  }
+
 }
